The wallet detail row adapter renders one record category that is fixed when the adapter is built. A screen that lets the user move between income, coin, withdrawal and reward records has to throw the adapter away and build a new one just to change the amount colour. It should be possible to switch the category on an existing adapter and have the rows redraw. After a switch, every amount must show the correct colour. That includes categories with no special colour, which should fall back to the colour the row layout defines and not keep the previous category's colour.

Today the adapter keeps a private `type` that only the constructors assign, and `bindItem` uses it in a switch to colour the amount. Income, coin and talent coin rows get `#FF3988`. Withdrawal, coin withdrawal and talent reward rows get `#1D212C`. The switch has no default branch, and its comment says any other category leaves the colour the view already has. Title, time, amount text, the status badge and the expected date all depend on the row alone. The category affects nothing but the amount colour.

Both fragments that use the adapter build it once with a `type`, one through the single-argument constructor and one passing the layout explicitly. Neither can change the category later without building a new adapter and attaching it again.

I want a public `setType` that stores the new category and calls `notifyDataSetChanged()`, so the bound rows redraw with the right colour. I also want a matching `getType` so callers can read the current category back. If the category passed in is the one already set, the call returns without notifying, so a redundant call does not rebind every row. Both constructors keep their signatures, and both fragment call sites compile and behave exactly as they do now.

Once the category can change, the missing default branch becomes a real bug. Today every view in an adapter gets the same colour, or no colour at all, so leaving an unlisted category alone is harmless. After a switch, though, a recycled view may have been painted pink under `INCOME_AMOUNT`. If the new category is not in the switch, nothing touches that view and it stays pink. That depends only on which view the recycler hands back, which makes it inconsistent from row to row. So unlisted categories have to restore an actual colour rather than do nothing.

One option is to hard-code a third colour for the default branch. That would override whatever the layout defines, and a caller can pass its own layout through the second constructor. The layout's colour is the one the current code honours for unlisted categories. I prefer to capture that colour itself: the first time a money view is bound, before any category colour is applied, I read its `getTextColors()` and store the `ColorStateList` on the view as a keyed tag. Later binds read it back. Using `R.id.item_commwalletdetail_money` as the tag key is valid because it is a resource id, and it keeps the tag tied to that view without a separate map. Holding the whole `ColorStateList` rather than one int also keeps any state-dependent colours the layout may declare. The default branch then calls `setTextColor` with that list. The two existing branches stay as they are, still going through `helper.setTextColor` with the same parsed colours.

To reach the view I use `helper.getView(R.id.item_commwalletdetail_money)` typed as `TextView`. The existing `setText` and `setTextColor` calls on that id already treat it as a text view, so the cast is safe. This needs imports for `TextView` and `ColorStateList`. The file header and the comment above the switch both describe the old fixed-category, hands-off behaviour, so both need rewording.

As an example, take an adapter built with `INCOME_AMOUNT` showing three rows. Today all three amounts are `#FF3988`, and moving to withdrawals means building a new adapter. With the change, `setType(WITHDRAW_RECORD)` stores the category, notifies, and every rebound row shows `#1D212C`. Now call `setType` with a category outside the six listed cases, right after income. Without a default branch, recycled views would stay `#FF3988`. With it, each view returns to the colour list it had when first inflated, because that list was saved before the pink was applied. Calling `setType(INCOME_AMOUNT)` while the adapter is already on `INCOME_AMOUNT` does nothing.

On edge cases: a null `type` still ends in the same failure at the switch that it does today, and I am not changing that. A subclass that overrides `bindItem` and skips the super call never records a layout colour. It also never reaches the switch, so nothing breaks. The tag is written only when absent or of another type, so repeated binds never replace the saved layout colour with a category colour.

A test should bind a row under `INCOME_AMOUNT`, switch to a category outside the switch, rebind the same holder, and check that the amount colour equals the layout's original colour list. It should also check that switching between two listed categories gives the expected colours, and that `setType` with the current category triggers no change notification.

@@ -1,12 +1,15 @@
 /*
- * Renders wallet record rows for one record category fixed at construction: title, time, amount,
- * an optional status badge and an optional expected date. The category decides the amount's text
- * colour. Each row's own state decides whether the status badge and expected date appear.
+ * Renders wallet record rows for one record category, chosen at construction and switchable later
+ * through setType: title, time, amount, an optional status badge and an optional expected date.
+ * The category decides the amount's text colour. Each row's own state decides whether the status
+ * badge and expected date appear.
  */
 package com.meldatra.tmyl.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,25 @@
     public CommWalletSubDetailSubAdapter(int layoutResId, RecordDetailType type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Returns the record category the rows are currently rendered for.
+     */
+    public RecordDetailType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the record category and re-renders the rows so their amount colour follows the new
+     * category. Passing the current category does nothing.
+     */
+    public void setType(RecordDetailType type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,10 @@
             helper.setGone(R.id.item_commwalletdetail_expectdate, true);
         }
         // Income and coin categories colour the amount pink, and withdrawal and talent reward
-        // categories colour it dark; any other category leaves the colour the view already has.
+        // categories colour it dark; any other category gets back the colour the layout gave the
+        // view, so a row recycled from an earlier category does not keep that category's colour.
+        TextView money = helper.getView(R.id.item_commwalletdetail_money);
+        ColorStateList layoutColors = rememberLayoutColors(money);
         switch (type) {
             case INCOME_AMOUNT:
             case COINS:
@@ -68,7 +93,24 @@
             case TALENT_REWARD:
                 helper.setTextColor(R.id.item_commwalletdetail_money, Color.parseColor("#1D212C"));
                 break;
+            default:
+                money.setTextColor(layoutColors);
+                break;
         }
     }
 
+    /**
+     * Returns the amount view's colours as inflated from the layout, recording them on the view the
+     * first time it is bound, before any category colour is applied.
+     */
+    private ColorStateList rememberLayoutColors(TextView money) {
+        Object saved = money.getTag(R.id.item_commwalletdetail_money);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = money.getTextColors();
+        money.setTag(R.id.item_commwalletdetail_money, colors);
+        return colors;
+    }
+
 }
